`normalize` in `FixedLengthPhoneFormat` gets two common ways of writing a number wrong. A number that starts with the international "00" and the country code, such as "0052 55 1234 5678", has the code put in front a second time and loses its last digits. A number written with a trunk digit is recognised only at its exact full length, so one digit too many keeps the trunk digit as part of the body. Both results have a full number's length but are the wrong number. Both forms should give the right number, with surplus digits dropped, as already happens after a plain code.

`normalize` reduces the input to digits and then distinguishes three cases. Digits that start with `rawPhoneNumberPrefix` are kept and cut to the code plus `maxBodyLength`. Otherwise `fromTrunk` gets a chance to replace a trunk digit with the code. If it returns null, the code is put in front of the first `maxBodyLength` digits. That last case is the fallback for a bare local number, but it also receives everything the first two cases fail to recognise, and that is where both faults come from.

The first fault is the international prefix. `MexicoPhoneFormat` passes the code "52" and a body of ten digits. For "0052 55 1234 5678" the digits are "00525512345678", which do not start with "52", and there is no trunk digit either. The fallback takes the first ten digits, "0052551234", and returns "520052551234". That is twelve digits, exactly the length of a complete number, so nothing in its length suggests that it is wrong. The result should be "525512345678".

The second fault is in `fromTrunk`, which requires `digits.length` to equal the code length plus `maxBodyLength`. `RussiaPhoneFormat` passes the code "7", ten body digits and the trunk digit "8", so only eleven digits qualify. If "8 912 345-67-89" is followed by a stray "12", the digits are "8912345678912", thirteen of them. The swap is refused, and the fallback returns "78912345678": the trunk digit has become part of the body and the final 9 is gone. The same surplus after a leading "7" is simply cut off, so the two spellings of one number disagree.

I fix the first fault before the cases are distinguished. If the digits start with "00" immediately followed by the country's own code, the "00" is dropped, and what remains is an ordinary number with its code. Requiring the code keeps the rule narrow: "00" followed by anything else goes on exactly as it arrived. The step has to come before `fromTrunk`, because a format whose trunk digit is zero could otherwise take the first zero of "00" for its trunk digit.

The "00" is a constant and not another constructor parameter. The access prefix depends on where the caller dials from, not on the country whose number is being formatted, so there is nothing for each country to configure. I also leave out other access prefixes such as "810". Under the code "52", the ten-digit local number "8105212345" would match "810" plus the code and be cut down to "5212345". A local number beginning with two zeros is far less likely, so "00" does not carry that risk in practice.

For the second fault, `fromTrunk` should accept any number with at least `maxBodyLength` digits after the trunk digit. The length has to be measured from `trunkDigit.length`, because the trunk digit is what stands in front of the body at that point. The code's length gives the same figure only when the code has one digit, as "7" does; with a two-digit code the present comparison would ask for one digit too many. The lower bound must stay. "8123456789" has only ten digits, so it is still a local number and still gives "78123456789". I do not lower the bound to `minBodyLength`, because a shorter run of digits could be either a trunk digit with a short body or a longer body alone.

Once overlong numbers pass through `fromTrunk`, the result has to be cut. I prefer a single `take` at the end of `normalize` to a separate one in each case, so that no way of writing the number can escape the limit. With that, "8912345678912" becomes "7912345678912" and is then cut to "79123456789". The plain-code and fallback cases come out as before, since cutting after the code is added is the same as cutting the body first. Null and blank input is still returned as it is.

`fromTrunk` is open, so the cut also applies to whatever an overriding class returns. `TrunkZeroPhoneFormat` extends this class and probably overrides it. Its overlong results, if it produces any, will now end at `maxBodyLength` digits after the code, which is the limit the class promises anyway. That override still has to be checked for its own handling of "00", although stripping the prefix earlier should only make its work simpler. The signature of `fromTrunk` and the constructor stay as they are, so the existing country classes need no change.

Tests should pin both examples above with their exact results, and check that "8 912 345-67-89" still gives "79123456789". They should also cover the ten-digit number that starts with "8", a number with "00" followed by a different code, and a surplus digit after "00" and the right code. One more case is worth stating: "0052" on its own now normalises to "52" instead of "520052", which is the sensible reading of a number that stops after its code. The class comment and the comment on `fromTrunk` speak only of full-length numbers, so both need to describe the wider rule.

@@ -5,8 +5,9 @@
 
 /**
  * Numbers of minBodyLength to maxBodyLength digits after the country code, shown through the
- * country's template. Where the country writes a trunk digit in place of the code (trunkDigit), a
- * number of full length that starts with it takes the code instead.
+ * country's template. The code may follow the "00" of an international call. Where the country
+ * writes a trunk digit in place of the code (trunkDigit), a number of at least full length that
+ * starts with it takes the code instead. Digits past maxBodyLength are dropped.
  */
 abstract class FixedLengthPhoneFormat(
     maxBodyLength: Int,
@@ -43,28 +44,40 @@
     }
 
     override fun normalize(string: String?): String? {
-        val digitsOnly = string?.let(::digitsOnly)
-        var result = digitsOnly
-
-        if (result != null && result.isNotBlank()) {
-            result = when {
-                result.startsWith(rawPhoneNumberPrefix) -> {
-                    result.take(rawPhoneNumberPrefix.length + maxBodyLength)
-                }
-                else -> fromTrunk(result) ?: "$rawPhoneNumberPrefix${result.take(maxBodyLength)}"
-            }
+        val digits = string?.let(::digitsOnly)
+        if (digits.isNullOrBlank()) {
+            return digits
         }
 
-        return result
+        val number = withoutInternationalPrefix(digits)
+        val withCode = when {
+            number.startsWith(rawPhoneNumberPrefix) -> number
+            else -> fromTrunk(number) ?: "$rawPhoneNumberPrefix$number"
+        }
+
+        return withCode.take(rawPhoneNumberPrefix.length + maxBodyLength)
+    }
+
+    /**
+     * The digits without the "00" of an international call, "0079123456789" becoming
+     * "79123456789". Only a "00" with the country's own code right after it is dropped.
+     */
+    private fun withoutInternationalPrefix(digits: String): String {
+        return if (digits.startsWith("$INTERNATIONAL_PREFIX$rawPhoneNumberPrefix")) {
+            digits.drop(INTERNATIONAL_PREFIX.length)
+        } else {
+            digits
+        }
     }
 
     /**
      * The number with the code in place of a trunk digit, or null where it has none: the trunk
-     * digit of a full-length number is swapped, "8 912 345-67-89" becoming "79123456789".
+     * digit is swapped once a full body follows it, "8 912 345-67-89" becoming "79123456789".
+     * Digits past the full body may stay on, normalize cuts them off.
      */
     protected open fun fromTrunk(digits: String): String? {
-        return if (trunkDigit != null && digits.startsWith(trunkDigit) && digits.length == rawPhoneNumberPrefix.length + maxBodyLength) {
-            "$rawPhoneNumberPrefix${digits.drop(1)}"
+        return if (trunkDigit != null && digits.startsWith(trunkDigit) && digits.length >= trunkDigit.length + maxBodyLength) {
+            "$rawPhoneNumberPrefix${digits.drop(trunkDigit.length)}"
         } else {
             null
         }
@@ -75,4 +88,9 @@
     }
 
     private val mask: Mask by lazy { Mask.Factory.createMask(template) }
+
+    private companion object {
+        /** Dialled before the country code on an international call, in place of the "+". */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
